The rack screen title always reads "货架", so after the list loads the user cannot tell how many shelves the area holds without scrolling through them. The title should show the current number of shelves after each list reply, so an area's size is visible at a glance.

The title is set once in initView to "货架" and never changes. List replies arrive in getBindHjListMange. On page 1 (num == 1) it replaces the adapter data with setNewData, and on a later page it appends with addData. A null reply only shows "暂无数据~" and leaves both the list and the title as they are. The screen already has the total at the moment each reply is handled, but it never shows it.

I want to keep a running shelf count in the activity rather than read it back from the adapter. The mDetailList field goes stale as soon as setNewData hands the adapter a new list, and this file calls nothing on the adapter that returns its current contents. So a small int field is simplest. It is set to the reply size on page 1 and increased by the reply size on later pages, which mirrors the existing replace-or-append branch exactly. One helper writes "货架(" + count + ")" into tvTitle, so the title format lives in one place. I leave the initial "货架" in initView as it is, because showing "(0)" before any reply would wrongly suggest an empty area.

On edge cases: a null reply keeps the previous count and title, the same way it keeps the previous list. An empty non-null list on page 1 shows "货架(0)", which is accurate. A refresh or a tab tap sets num back to 1 first, so the next reply resets the count instead of piling onto it. The "没有更多数据了~" toast and the "暂无数据~" toast keep their current conditions. I also update the method's doc comment to mention the title. A test should pin down that a page-1 reply of 4 items gives the title "货架(4)", and that a second page-1 reply after a refresh replaces the number rather than adding to it.

For example, today a first reply with 4 shelves leaves the title at "货架". With the change it reads "货架(4)". After a pull-to-refresh whose reply holds 3 items, the title currently stays "货架" and would now read "货架(3)", not "货架(7)".

@@ -75,6 +75,10 @@
     private InventoryDialog mInventoryDialog;
     private int type = 0;
     private String chipCode = "";
+    /**
+     * Number of shelves currently held by the adapter, shown next to the title.
+     */
+    private int shelfCount = 0;
 
     @Override
     public void initView() {
@@ -242,6 +246,7 @@
      * Handles a list reply. A null list shows the no-data toast. On page 1 the adapter data is
      * replaced. On a later page the items are appended, and fewer than 10 items shows the
      * end-of-list toast; for example, 7 items on page 2 are appended and the toast appears.
+     * After a non-null reply the title shows the shelf count held by the list.
      */
     @Override
     public void getBindHjListMange(List<HjBean.DataDTO> inOrderListInfo) {
@@ -250,15 +255,25 @@
         if (inOrderListInfo != null) {
             if (num == 1) {
                 mInOrderAdapter.setNewData(inOrderListInfo);
+                shelfCount = inOrderListInfo.size();
             } else {
                 mInOrderAdapter.addData(inOrderListInfo);
+                shelfCount += inOrderListInfo.size();
                 if (inOrderListInfo.size() < 10) {
                     ToastUtils.show("没有更多数据了~");
                 }
             }
+            showShelfCount();
         } else {
             ToastUtils.show("暂无数据~");
         }
+    }
+
+    /**
+     * Shows how many shelves the list holds next to the title, e.g. "货架(3)".
+     */
+    private void showShelfCount() {
+        mViewBinding.tvTitle.setText("货架(" + shelfCount + ")");
     }
 
     @Override
